When a campaign level is cleared, leaving the run always returns to the chapter of the level just played. After clearing the last level of a chapter, the player lands on a finished chapter and has to page forward to find the next level. The chapter should instead follow the player: a cleared level should open the chapter of the level that comes next. A lost or quit run should stay where it was. Titles and chapter navigation should also never index past the end of the chapter table, including after the final level or for a level number beyond it.

Today `leaveRun` sends every level-mode run to `Nav.toLevels(Math.max(1, gw.current_levelNo))`. Whether the run was cleared, lost or quit makes no difference. `toLevels` turns that level into a chapter with `Progress.chapterOf(focusLevel)` and opens a `ChapterScreen` on it. So the chapter screen always opens on the chapter that owns the level just played.

That is right for a loss or a mid-run quit, because the player will retry that level. After a clear it is awkward. The level the player wants next is `current_levelNo + 1`. When that level starts a new chapter, they are dropped on a chapter they have just completed.

`leaveRun` already reads `gw.resultCleared` to decide whether to report to `AdPacing`, so the same flag can decide the focus level. A cleared run focuses the next level and anything else focuses the same one. I keep the routing in `Nav` rather than changing `ChapterScreen`. Nav is where runs are turned into destinations, and the chapter screen only receives an index. `ResultCard` and `PauseCard` both leave through `leaveRun`, so both get the new behaviour without any change on their side.

Moving one level forward raises an edge case. After the final campaign level there is no next chapter. Whatever `chapterOf` returns for a level past the end, probably an index one beyond the table, would then reach `ChapterScreen`. The same weakness exists today in `runTitle`, which indexes `Progress.CHAPTERS[Progress.chapterOf(no)]` directly, and in `toLevels` when `MainScreen` passes its `continueLevel`. That value could point past the last level once everything is cleared.

So I add one private helper that computes the chapter index and clamps it into `0 .. Progress.CHAPTERS.length - 1`. It also applies the existing `Math.max(1, …)` guard to the level. `toLevels` and `runTitle` both use it, so the title and the screen always agree on the chapter. For any level inside the table the clamp does nothing, so every in-range title and destination stays exactly as it is.

The alternative is to special-case "is this the last level" in `leaveRun`. That would need a level count that `Nav` does not have, and it would leave `runTitle` and `MainScreen`'s path unguarded. Clamping the index covers all three.

A second small helper picks the focus level after a run. It takes `Math.max(1, current_levelNo)`, which keeps the existing comment's guarantee that a number below 1 picks no chapter from it. It then adds one only when `resultCleared` is set. The order of the checks in `leaveRun` does not change. The challenge is still cleared first and the ad pacing is still reported before navigating. Map tests still go to the editor, daily runs to the menu and everything else to the store. The javadoc of `leaveRun` and the comment in `runTitle` are updated so they no longer describe the old lookup.

Take a concrete case. Suppose level 10 is the last of chapter index 1 and level 11 opens chapter index 2. Clearing level 10 today opens chapter 1. With the new lines, `focusAfter` gives 11 and the screen opens on chapter 2. Losing level 10 still gives focus 10 and chapter 1.

Now suppose the final level is cleared and `chapterOf` of the next level yields an index equal to `CHAPTERS.length`. The clamp then brings it back to `CHAPTERS.length - 1`, the last chapter. A quit run with `current_levelNo` of 0 still focuses level 1, as before.

Tests should pin down three things. A cleared level at a chapter boundary must open the following chapter. A game-over or quit at that boundary must keep the current chapter. Clearing the final level, and passing an out-of-range level to `toLevels`, must open the last chapter without an exception. A level-mode title for an in-range level should read exactly as before, and a level past the end should carry the last chapter's name.

@@ -20,8 +20,9 @@
 	private Nav() {}
 
 	/**
-	 * Where leaving a run goes: the chapter for campaign levels, the editor for a map
-	 * being tested, the menu for a daily run, the store otherwise.
+	 * Where leaving a run goes: the chapter for campaign levels (the chapter of the next
+	 * level once a level is cleared, so finishing a chapter opens the following one),
+	 * the editor for a map being tested, the menu for a daily run, the store otherwise.
 	 * A finished run (cleared or game over) is reported to the ad pacing first.
 	 */
 	public static void leaveRun(GameWorld gw) {
@@ -31,8 +32,7 @@
 		boolean shortLevel = gw.isLevelMode() && gw.current_levelNo <= 5;
 		// Only cleared or lost runs are reported; quitting mid-run is not.
 		if (gw.resultCleared || gw.isGameOver()) AdPacing.onRunLeft(shortLevel);
-		// Math.max keeps a level number below 1 from picking a chapter from it.
-		if (gw.isLevelMode()) Nav.toLevels(Math.max(1, gw.current_levelNo));
+		if (gw.isLevelMode()) Nav.toLevels(focusAfter(gw));
 		else if (gw.isMapTestMode()) Nav.toEditor();
 		else if (gw.isDaily()) Nav.toMenu();
 		else Nav.toStore();
@@ -43,8 +43,8 @@
 		if (gw.isDaily()) return "Daily map #" + DailyMap.number(gw.dailyDay);
 		if (gw.isLevelMode()) {
 			int no = Math.max(1, gw.current_levelNo);
-			// The chapter name comes from CHAPTERS at the index chapterOf gives for the level.
-			return "Level " + no + "  -  " + Progress.CHAPTERS[Progress.chapterOf(no)];
+			// The chapter name comes from CHAPTERS at the level's chapter, kept inside the table.
+			return "Level " + no + "  -  " + Progress.CHAPTERS[chapterIndex(no)];
 		}
 		if (gw.isMapTestMode()) return "Testing your map";
 		Data mapData = gw.mapData;
@@ -63,6 +63,27 @@
 	public static void toEditor() { Constants.goToScreen(new MapEditor()); }
 
 	public static void toLevels(int focusLevel) {
-		Constants.goToScreen(new ChapterScreen(Progress.chapterOf(focusLevel)));
+		Constants.goToScreen(new ChapterScreen(chapterIndex(focusLevel)));
+	}
+
+	/**
+	 * The level the chapter screen opens on after a campaign run: the next level once
+	 * this one is cleared, the same level when the run was lost or quit.
+	 */
+	private static int focusAfter(GameWorld gw) {
+		// Math.max keeps a level number below 1 from picking a chapter from it.
+		int no = Math.max(1, gw.current_levelNo);
+		if (!gw.resultCleared) return no;
+		// After the final level there is no next chapter; chapterIndex keeps the last one.
+		return no + 1;
+	}
+
+	/**
+	 * The chapter of a level as an index into Progress.CHAPTERS, kept inside the table
+	 * so a level past the last chapter shows and opens the last chapter.
+	 */
+	private static int chapterIndex(int level) {
+		int chapter = Progress.chapterOf(Math.max(1, level));
+		return Math.max(0, Math.min(Progress.CHAPTERS.length - 1, chapter));
 	}
 }
